The three HTTP callbacks in ResponseCallback decide what to do by taking a fixed number modulo a divisor that is computed from MersenneTwister.nextInt() on every call. If that divisor is anything but the one value the numbers were chosen for, the outcome can be dropped without a log line or a report, and the authentication operation is never told that its exchange has ended. Each callback should always lead to its own handling, whatever the generator returns. Codes passed to dispatch must keep resolving exactly as they do today.

The class turns the end of an HTTP exchange into something the authentication operation can act on. All three callbacks go through handle, which picks a branch from the remainder of a code. The branches are labelled 2366, 2388 and 2428, while the callbacks pass 207448, 147446 and 74957. The only link between the two sets is the divisor, MersenneTwister.nextInt() ^ 0xF15EAD13, which is worked out anew each time handle runs.

That makes the routing of a network result depend on a value this class does not control. The name nextInt suggests a generator whose result may differ between calls. Whether it always yields the same number here still has to be checked, but nothing in these lines requires it to. A callback already knows which event it stands for, so I see no reason for it to ask a computed number.

First I need to know which branch each callback is meant to reach. The arithmetic settles it: with a divisor of 2501, 207448 leaves 2366, 147446 leaves 2388 and 74957 leaves 2428. The argument types agree. The first branch casts its argument to IOException, which is what onFailure passes, and the last reads a String body and an Integer status, which is what onErrorResponse passes. The middle branch calls reportErrorStatic, and that leaves onResponse.

Now take a divisor of 2500, just one less. onFailure gives 207448 % 2500 = 2448, onResponse gives 2446 and onErrorResponse gives 2457. None of these is a label, so all three fall into the default branch and return null with no logging or reporting. The operation would probably go on waiting for a result that has already come and gone, which is the worst way for an authentication step to fail.

A wrong match is possible too. With a divisor of 24197, the onErrorResponse code 74957 leaves 2366, so the transport branch runs with the response body as its first argument. Casting that String to IOException throws ClassCastException out of the callback. So the fault is not limited to silence; it can also surface as an exception that has nothing to do with the real HTTP error.

The fix is to have handle take an outcome that is already decided. I give the three labels names, TRANSPORT_ERROR, RESPONSE and ERROR_RESPONSE, and each callback passes the one it means. For onFailure the switch then sees 2366 under any divisor, because no divisor is involved. The same holds for onResponse with 2388 and onErrorResponse with 2428, so both example divisors above stop mattering for the callbacks.

dispatch is public and takes a raw code, so other code may be calling it with numbers of its own. I can't narrow that safely. The remainder calculation therefore moves into dispatch unchanged, and its result goes to handle. With a divisor of 2501, dispatch(207448, e) still reaches the transport branch, and with 2500 it still returns null. A code that matches nothing keeps doing nothing, and a zero divisor would still throw ArithmeticException there, as it does now.

I considered hardcoding 2501 as the divisor and leaving the rest alone. It would steady the callbacks, but it would also change what dispatch does whenever the computed divisor differs, and the callbacks would still need mental arithmetic to read. Making the default branch report a failure is tempting as well, but it would alter dispatch for unknown codes and would do nothing about the mismatched cast. Splitting every branch into its own method would work, but it means moving the message-building code around for no gain in correctness.

The values of the named outcomes stay 2366, 2388 and 2428 because dispatch still compares its remainders against them. Renumbering them to 0, 1 and 2 would look tidier and quietly break that path. They are private, since only this class needs the names, and each one says which arguments its branch expects, because handle still takes an untyped argument list.

The argument lists can shrink a little. The RESPONSE branch reads none of its arguments, so onResponse passes none. The ERROR_RESPONSE branch reads the body and the status, so onErrorResponse passes those two in the same order and leaves out the headers. AuthenticationOperation creates this object through the four-argument constructor, and that signature is not involved, so creation works as before. One small side effect is that callbacks no longer draw from MersenneTwister; if other code depends on the sequence of draws, which I doubt, it would see one fewer per callback.

Several comments would become false and have to follow. The class description speaks of one dispatcher serving the three callbacks, the line above handle speaks of the remainder of the code, and the transport branch refers to its neighbour by number. The default branch should say that only dispatch can lead there. I also want the description to tie each callback to its outcome by name, so that nobody has to rediscover the 2501 arithmetic.

A test should pin the routing per callback: onFailure and onErrorResponse each end in a session failure, and onResponse ends in reportErrorStatic with the stored exception and no session failure. If the generator can be controlled from a test, the useful case is one that makes the divisor 2500, since all three callbacks do nothing there today and must report afterwards. For dispatch, the test should confirm both sides: 207448 with a divisor of 2501 runs the transport branch, and the same code with 2500 returns null without reporting.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of one HTTP exchange for an authentication operation. It holds the
- * operation, a prepared FidoException, the target URI and the operation config. One dispatcher
- * serves the three callback methods. One case logs a transport error and another logs a response's
- * status and body; both then report a session failure with an empty session provider. A third case
- * reports the stored exception through reportErrorStatic and returns without that session step.
+ * operation, a prepared FidoException, the target URI and the operation config. Each callback
+ * method names the outcome it stands for, so what it runs never depends on a computed number.
+ * onFailure logs the transport error and onErrorResponse logs the response's status and body; both
+ * then report a session failure with an empty session provider. onResponse reports the stored
+ * exception through reportErrorStatic and returns without that session step. Only dispatch
+ * resolves a numeric code to one of these outcomes.
  */
 package app.auth;
 
@@ -15,6 +17,24 @@
 import okhttp3.Headers;
 
 class ResponseCallback implements HttpCallback2 {
+
+    // The values below are also the remainders that dispatch resolves its codes to, so they must
+    // not be renumbered.
+
+    /**
+     * Outcome of onFailure. Expects the IOException as its only argument.
+     */
+    private static final int TRANSPORT_ERROR = 2366;
+
+    /**
+     * Outcome of onResponse. Reads no arguments.
+     */
+    private static final int RESPONSE = 2388;
+
+    /**
+     * Outcome of onErrorResponse. Expects the response body, then the status.
+     */
+    private static final int ERROR_RESPONSE = 2428;
 
     final AuthenticationOperation operation;
 
@@ -34,12 +54,12 @@
         this.config = config;
     }
 
-    // Runs the operation selected by the remainder of the code.
-    private Object handle(int code, Object... args) {
-        switch (code % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
+    // Runs the given outcome. The caller has already decided which one it is.
+    private Object handle(int outcome, Object... args) {
+        switch (outcome) {
             // Logs at error level with the exception attached and its text appended. The break
-            // leads to the session-failure call shared with case 2428.
-            case 2366: {
+            // leads to the session-failure call shared with ERROR_RESPONSE.
+            case TRANSPORT_ERROR: {
                 IOException e = (IOException) args[0];
                 StringBuilder message = new StringBuilder();
                 short key = (short) (EntropySource.computeIntValue() ^ 0xFFFF8ECD);
@@ -56,12 +76,12 @@
                 DebugLog.e(AuthenticationOperation.getLogTag(), e, logArgs);
                 break;
             }
-            case 2388:
+            case RESPONSE:
                 // Returns at once, so this case skips the session-failure notice that the two
                 // logging cases share.
                 AuthenticationOperation.reportErrorStatic(this.operation, this.exception, this.uri, this.config);
                 return null;
-            case 2428: {
+            case ERROR_RESPONSE: {
                 String body = (String) args[0];
                 // Unboxes the status. The callbacks pass an int, which varargs boxes to Integer.
                 int status = (Integer) args[1];
@@ -84,7 +104,8 @@
                 break;
             }
             default:
-                // Unmatched remainders return null, with no logging or reporting.
+                // Only a code given to dispatch can lead here, when its remainder matches no
+                // outcome. It returns null, with no logging or reporting.
                 return null;
         }
         // Reached only from the two logging cases. It passes EmptySessionProvider.instance() as
@@ -95,20 +116,24 @@
 
     @Override
     public void onFailure(IOException iOException) {
-        handle(207448, iOException);
+        handle(TRANSPORT_ERROR, iOException);
     }
 
     @Override
     public void onResponse(String str, int i, Headers headers) {
-        handle(147446, str, i, headers);
+        handle(RESPONSE);
     }
 
     @Override
     public void onErrorResponse(String str, int i, Headers headers) {
-        handle(74957, str, i, headers);
+        handle(ERROR_RESPONSE, str, i);
     }
 
+    /**
+     * Runs the outcome selected by the remainder of the code. A code whose remainder matches no
+     * outcome does nothing and returns null.
+     */
     public Object dispatch(int code, Object... args) {
-        return handle(code, args);
+        return handle(code % (MersenneTwister.nextInt() ^ 0xF15EAD13), args);
     }
 }
